UpdateMonthsBlock repeats itself. The `invoke` function has three branches that do exactly the same thing. In `invokeSuspend`, each of the three coroutine bodies reads the marker and the step and rejects an unexpected step by its own copy of the same check. Variant 10 also changes a shared result variable along the way, and variant 5 picks the captured error through nested null checks. Please simplify this, so that the step rules can be read and changed in one place. Results, exceptions and messages must stay the same for every variant, and existing callers must need no change.

The `invoke` function switches on `variant` and then does the same work in all three arms. Each arm casts `p1` to `ScopeHandle`, casts `p2` to `Continuation<Any?>`, calls `create`, and calls `invokeSuspend` with a successful Unit result. The comment above it even says that all three branches do the same thing. A reader still has to compare three long lines to confirm that, and a correction made in one arm could easily miss the other two.

The same pattern appears in `invokeSuspend`, where it matters more. Every body reads `COROUTINE_SUSPENDED` and `label` into locals, and every body has its own handling for a step other than 0 or 1. Variants 5 and the Uri branch call `Failures.illegalState` and return null. Variant 10 makes the same call, but it sets the shared `unit` variable to null and falls through to `return unit`. The outcome is the same, but it is written in a different shape.

The step rule does not depend on the variant, so I want it ahead of the `when`. I read `suspended` and `step` once there, reject any step that is neither 0 nor 1, and return null if `Failures.illegalState` comes back. Each body can then assume that `step` is 0 or 1. The message text stays exactly as it is, because it now exists once instead of three times.

I considered moving `ResultChecks.throwOnFailure(result)` up as well, since every body needs it. That would be wrong for the Uri branch. On resume, that branch deliberately catches a failed read, so that the failure is logged and `document` stays null, as its comment says. A shared rethrow ahead of the `when` would let that exception escape from the coroutine. So the failure check stays inside each body, and only the step guard is shared.

Within variant 5, both the first run and the resume rethrow a failure, so a single `throwOnFailure` before the `if` covers both. This means that on resume the failure is checked before `owner` and `state` are cast to `Ref.ObjectRef`. The two fields are probably filled by the first step before it suspends, so those casts should not fail on a real resume, and the order makes no practical difference. The remaining `if (step == 1)` only decides whether the two Refs are read back or created.

Variant 10 benefits most. After a resume, its only job is to rethrow a failure and return Unit. With the guard gone, it checks the result, does the launch only when `step` is 0, and returns `suspended` directly if `launchRequest` suspends. That removes both assignments to `unit`, so `unit` can become a `val`. A value that is called `unit` but sometimes holds null or the suspended marker is misleading, and making it constant settles the question.

The error selection in variant 5 is an elvis expression written out by hand. It checks whether either Ref holds something, casts the first, falls back to the second, and then tests for null again. Taking `first.element ?: second.element`, casting the result to `RequestException?` and reporting it when it is non-null says the same thing. The first Ref still wins, an empty pair still reports nothing, and an element of another type still throws on the cast. The second Ref is still not cast when the first one holds a value.

Two examples make this concrete. Suppose variant 5 finishes with `first.element` null and `second.element` holding a `RequestException` E. Under the present lines, the outer condition is true, `error` starts as null, the fallback sets it to E, and `reportError(E)` is called. Under the new lines, the elvis expression gives E, the cast succeeds, and `reportError(E)` is called. If both elements are null, the present lines skip the block and return Unit, and the new lines find `error` null and return Unit too.

For the second example, take variant 10 with `label` equal to 2. Today it enters the `step != 0` arm, fails the `step == 1` test, calls `Failures.illegalState`, and would return null through `unit` if that call returned. With the shared guard, 2 is neither 0 nor 1, so the same call is made with the same message, and null is returned directly. With `label` equal to 1 and a successful result, both versions return Unit without launching again.

One ordering detail does move. In variant 5, the casts of `target` and `receiver` run before the step check today, and they will run after it. This could only be observed if a block had both an invalid step and a field of the wrong type. In that case the illegal-state failure would win over the ClassCastException. The steps that the three bodies handle are only 0 and 1, so I do not consider this a case that any caller depends on.

Callers construct the block with variants 5, 10 and 13, and one uses 8. They pass their arguments and a null continuation, and then hand the block on to be run. None of that changes, because the constructors and fields keep their signatures and `invoke` keeps its parameters and its casts. The value 8 still falls into the `else` branch like any value other than 5 and 10. The comment on `variant` has to change, because `invoke` will no longer pick a branch.

A test should pin down the step contract for each of the three bodies: an unexpected step reaches `Failures.illegalState`, and step 1 does not start the work again. For variant 5, it should cover the first Ref set, only the second Ref set, both Refs set, and neither set. For variant 10, it should check that the suspended marker is passed through when the launch suspends, and that a failed resume is rethrown. For the Uri branch, the important case is a failed resume, which must still be caught rather than thrown, since that is the difference that keeps the failure check out of the shared part.

@@ -42,7 +42,7 @@
     var label: Int = 0
 
     /**
-     * Picks the branch in create, invoke and invokeSuspend. Any value other than 5 and 10 runs
+     * Picks the branch in create and invokeSuspend. Any value other than 5 and 10 runs
      * the last branch, and create rebuilds it as 13.
      */
     @JvmField
@@ -141,17 +141,11 @@
     }
 
     /**
-     * All three branches do the same thing, so p1 must be a ScopeHandle for every variant, even
-     * though only variant 5 keeps it.
+     * p1 must be a ScopeHandle for every variant, even though only variant 5 keeps it.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        val kind = variant
-        val unit = Unit
-        when (kind) {
-            5 -> return (create(p1 as ScopeHandle, p2 as Continuation<Any?>) as UpdateMonthsBlock).invokeSuspend(Result.success(unit))
-            10 -> return (create(p1 as ScopeHandle, p2 as Continuation<Any?>) as UpdateMonthsBlock).invokeSuspend(Result.success(unit))
-            else -> return (create(p1 as ScopeHandle, p2 as Continuation<Any?>) as UpdateMonthsBlock).invokeSuspend(Result.success(unit))
-        }
+        val block = create(p1 as ScopeHandle, p2 as Continuation<Any?>) as UpdateMonthsBlock
+        return block.invokeSuspend(Result.success(Unit))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -160,26 +154,27 @@
         // the value is used.
         val result: Any? = resumed.value
         val kind = variant
-        var unit: Any? = Unit
+        val unit = Unit
+        val suspended = COROUTINE_SUSPENDED
+        val step = label
+        // Every variant has only the steps 0 and 1, so the branches below rely on this check.
+        if (step != 0 && step != 1) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            // Reached only if Failures.illegalState returns.
+            return null
+        }
         val target = input
         when (kind) {
             5 -> {
                 val model = target as PairedRequestViewModel
                 val scope = receiver as ScopeHandle?
-                val suspended = COROUTINE_SUSPENDED
-                val step = label
+                ResultChecks.throwOnFailure(result)
                 val second: Ref.ObjectRef<Any?>
                 val first: Ref.ObjectRef<Any?>
-                if (step != 0) {
-                    if (step != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (step == 1) {
                     second = owner as Ref.ObjectRef<Any?>
                     first = state as Ref.ObjectRef<Any?>
-                    ResultChecks.throwOnFailure(result)
                 } else {
-                    ResultChecks.throwOnFailure(result)
                     first = Ref.ObjectRef<Any?>()
                     second = Ref.ObjectRef<Any?>()
                     val block = PairedRequestLambda(scope, model, first, second, null)
@@ -195,60 +190,36 @@
                         return suspended
                     }
                 }
-                val firstError = first.element
                 // The first Ref wins. With first empty and second holding E, reportError(E) is
                 // called; with both empty nothing is reported. A value that is not a
                 // RequestException throws on the cast.
-                if (firstError != null || second.element != null) {
-                    var error = firstError as RequestException?
-                    if (error == null) {
-                        error = second.element as RequestException?
-                        if (error == null) {
-                            return unit
-                        }
-                    }
+                val error = (first.element ?: second.element) as RequestException?
+                if (error != null) {
                     model.reportError(error)
                 }
                 return unit
             }
             10 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val step = label
-                if (step != 0) {
-                    // After the launch resumes, the only work left is to rethrow a failure; there
-                    // is no further step.
-                    if (step == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        // Reached only if Failures.illegalState returns, and then null is returned
-                        // instead of Unit.
-                        unit = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                // After the launch resumes, the only work left is to rethrow a failure; there
+                // is no further step.
+                ResultChecks.throwOnFailure(result)
+                if (step == 0) {
                     val model = state as ListingViewModel
                     val request = ItemSelectionRequest(model, receiver as String, owner as String, target as HashSet<*>, null)
                     label = 1
                     // Returns the suspended marker if launchRequest suspends, and Unit otherwise.
                     if (model.launchRequest(request, this) === suspended) {
-                        unit = suspended
+                        return suspended
                     }
                 }
                 return unit
             }
             else -> {
-                val suspended = COROUTINE_SUSPENDED
-                val step = label
                 var output: MutableLiveValue
                 val fallback: MutableLiveValue
                 var document: DocumentContent? = null
                 var failure: Exception? = null
-                if (step != 0) {
-                    if (step != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (step == 1) {
                     output = receiver as MutableLiveValue
                     fallback = state as MutableLiveValue
                     // A failed read is caught here instead of being rethrown out of the coroutine,
